Tapping a share row in the share sheet reports its type to the callback but leaves the sheet open, and only the cancel button closes it. A screen that wants the sheet gone once the user has picked a target must close it from its own callback, for every type it handles.

Let the code that sets up the sheet ask for it to close after any share row is tapped. The callback should still get the same type string, and get it before the sheet starts closing. Screens that do not ask for this must see no difference, and cancel must work as it does today.

Each of the six share rows has its own click listener, and each listener does exactly one thing: it calls `clickItemAction?.invoke` with that row's constant. Only `tvCancel` calls `dismiss()`. The sheet therefore treats picking a target as something that never finishes the interaction, and it offers no setting to say otherwise. A caller that wants the usual pick-and-close behaviour has to keep a reference to the popup and dismiss it inside the lambda it passes in.

That workaround is possible, because the goods details screen already holds its `SharePopupWindow` in a local `val` and passes a lambda that receives `type`. It is awkward, though, because closing the sheet is the sheet's own business, and a caller with a branch per type can easily forget one. An opt-in setting on the popup puts the decision in one place and leaves the callback to deal only with the share target.

The default has to be to stay open. The existing caller sets only `clickItemAction`, and its lambda may rely on the sheet remaining visible, or may dismiss it by itself. So I add a private `dismissOnItemClick` flag that starts as `false`, with a setter function of the same name. That follows the pattern `clickItemAction` already uses, where a private property is paired with a function that assigns it. The signature of `clickItemAction` stays as it is, so a call that passes only a lambda still compiles and behaves as before.

I considered adding a parameter to `clickItemAction`, or letting the lambda return a Boolean that says whether to close. The Boolean would change the lambda type and break a caller whose lambda returns nothing useful. A second parameter placed after the lambda would get in the way of the trailing lambda form that the current call uses. A separate setter avoids both problems, and it can be called before or after the callback is set.

With the flag in place, repeating the check in six listeners would be fragile, since a new row could easily miss it. I route all six through one private function, `onShareRowClick`, which invokes the callback and then calls `dismiss()` if the flag is set. The order matters: the callback runs while the sheet has not yet begun to close, so code in it that touches the popup sees the same state as now. Reading the flag after the callback returns also lets a callback change its mind for one type, for instance by turning the setting off when it receives `SAVEIMAGE`.

Take a tap on the copy link row. Under the present lines the callback receives `"copy_link"` and the sheet stays up. Under the new lines, without the setting, the result is identical. After `dismissOnItemClick(true)`, the callback receives `"copy_link"` and then `dismiss()` runs. A tap on `tvCancel` calls `dismiss()` and reports nothing, whatever the flag holds.

Two edge cases deserve a thought. If no callback has been set, the default no-op runs, and with the flag on the sheet still closes, which is reasonable but makes the present remark that rows do nothing untrue. If a callback dismisses the popup itself and the flag is also on, `dismiss()` is called twice. The popup library probably ignores a second call while it is already closing, but that still has to be checked. The flag is off by default, so no existing caller runs into this.

Several comments need to follow the behaviour: the header sentence saying that only cancel dismisses, the note on the default action, and the remark that no share row calls dismiss. A test should pin down that with the default setting each row reports its constant and leaves the sheet open, that with the setting on each row reports the same constant before the dismissal starts, and that cancel never invokes the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-sheet popup of share targets, where tapping a row reports that row's fixed type
  * string to the callback set through clickItemAction. The Instagram row is shown only when the
- * package "com.instagram.android" is reported as installed. Only the cancel button dismisses the
- * sheet; the share rows leave it open.
+ * package "com.instagram.android" is reported as installed. The cancel button always dismisses the
+ * sheet; the share rows leave it open unless dismissOnItemClick is set to true.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -47,13 +47,34 @@
     }
 
     /**
-     * Defaults to a no-op, so rows do nothing until clickItemAction replaces it; the ?.invoke
-     * calls below also cover null.
+     * Defaults to a no-op, so rows report nothing until clickItemAction replaces it; the ?.invoke
+     * call in onShareRowClick also covers null.
      */
     private var clickItemAction: ((type: String) -> Unit)? = {}
 
     fun clickItemAction(clickItemAction: ((type: String) -> Unit)) {
         this.clickItemAction = clickItemAction
+    }
+
+    /**
+     * Whether a tap on a share row also closes the sheet. It is read after the callback returns, so
+     * it can be changed while the sheet is showing, even from within the callback.
+     */
+    private var dismissOnItemClick: Boolean = false
+
+    fun dismissOnItemClick(dismissOnItemClick: Boolean) {
+        this.dismissOnItemClick = dismissOnItemClick
+    }
+
+    /**
+     * Reports the type first, so the callback runs before the sheet starts to close.
+     */
+    private fun onShareRowClick(type: String) {
+        clickItemAction?.invoke(type)
+
+        if (dismissOnItemClick) {
+            dismiss()
+        }
     }
 
     override fun onCreate() {
@@ -67,29 +88,29 @@
             binding.llInstagram.visibility = View.GONE
         }
 
-        // None of the share rows call dismiss.
+        // The share rows close the sheet only when dismissOnItemClick is set; see onShareRowClick.
         binding.llFaceBook.setOnClickListener {
-            clickItemAction?.invoke(FACEBOOK)
+            onShareRowClick(FACEBOOK)
         }
 
         binding.llMessage.setOnClickListener {
-            clickItemAction?.invoke(MESSAGE)
+            onShareRowClick(MESSAGE)
         }
 
         binding.llInstagram.setOnClickListener {
-            clickItemAction?.invoke(INSTAGRAM)
+            onShareRowClick(INSTAGRAM)
         }
 
         binding.llCopyLink.setOnClickListener {
-            clickItemAction?.invoke(COPYLINK)
+            onShareRowClick(COPYLINK)
         }
 
         binding.llSaveImage.setOnClickListener {
-            clickItemAction?.invoke(SAVEIMAGE)
+            onShareRowClick(SAVEIMAGE)
         }
 
         binding.llMore.setOnClickListener {
-            clickItemAction?.invoke(MORE)
+            onShareRowClick(MORE)
         }
 
         binding.tvCancel.setOnClickListener {
